A download currently fails on the first I/O error from a request. A dropped connection or a read timeout on any hop discards the partial file and surfaces as a wrapped download error, even though sending the same request again would very likely succeed.

Requests that fail with a transient I/O error should be sent again to the same URL, starting from a clean temporary file. This should happen a bounded number of times per download, with a sensible default, and callers should be able to choose the limit.

Errors that already describe the failure (SourceIOException), cancellations and URL rejections must still fail at once, exactly as today.

Today every request goes through FileDownloader3.awaitCall, which reaches this state machine in one of two ways. If it suspends, the outcome comes back later through invokeSuspend with label 1 as the result object, and Results.throwOnFailure(result) rethrows a stored failure. If it does not suspend, awaitCall either returns a value or throws straight out of the loop's try. Both failure routes end in the same place: `error = e1; break failure;`. The temporary file is then deleted, and unless the error is a CancellationException it is wrapped by FileDownloader3.wrapError. There is no second attempt anywhere, so one dropped socket ends the whole download.

The fix belongs in this class because only this class knows the current URL, the temporary path and the loop that builds requests. A retry is just another trip round the existing `while (true)` loop without changing `currentUrl.value`. The loop top re-validates the URL, repeats the DNS lookup for that method name, builds a fresh Request and CoroutineTaskBlock, and calls awaitCall again. No new request-building code is needed. I only have to decide when to go round again instead of breaking to `failure`.

The retry state has to survive a suspension, just like `redirects`. I add a local `retryCount` next to `redirectCount` and set it to 0 in the label-0 branch. I add a public field `retries`, written just before awaitCall alongside the other saved locals and read back in the label-1 branch. It sits directly after `redirects`, so the existing field comment ("The fields from here to finalUrl…") stays true.

The budget is a new final field `maxRetries`. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with DEFAULT_MAX_RETRIES, which is 2. Code that constructs the block today compiles unchanged and gets retries by default. `create` must pass `this.maxRetries` on, or the copy that actually runs would quietly fall back to the default. A negative budget is clamped to zero with Math.max rather than rejected. That keeps the file free of new message strings, and zero reproduces today's behaviour exactly.

Which failures count as retryable is the crux. I retry only a Throwable that is an IOException, is not a SourceIOException and is not a CancellationException. SourceIOException is the type this class throws with an ErrorDetail, and the task block probably raises it for server-side answers such as bad status codes, so retrying it would hide a real answer. Cancellation must never be swallowed, and it is not an IOException anyway, so that check is only belt and braces. Everything else, including runtime errors, keeps failing straight away.

The retry must only wrap the awaitCall call itself, not the whole loop body. The loop's try also covers the validator check, which throws a plain IOException for a rejected URL, and the dnsCache.lookup call. If I put the retry decision in the existing outer catch, a rejected URL would be retried twice before failing, which would be plainly wrong. So I put a nested try around the single awaitCall line. Its catch rethrows anything that is not retryable, or once `retryCount >= this.maxRetries`. The outer catch then sends it to `failure` as before. Otherwise the nested catch increments the count, deletes the partial file and `continue`s.

Java's definite-assignment rules accept this. The nested catch either throws or continues, so `response` is definitely assigned after the nested try. The `continue` inside a try inside the loop is legal.

On the resumed side, I put the throwOnFailure call in its own try. If it throws something retryable within budget, I set a flag. The retry path increments `retryCount` and deletes the temporary file, then falls out of the branch into the loop with `currentUrl` untouched. The non-retry path keeps the existing redirect handling verbatim, just indented one level, and its labeled breaks still reach `done`, `tooManyRedirects` and `invalidRedirect`. A non-retryable failure is rethrown with `throw failed`, which the surrounding `catch (Throwable e1)` turns into `error` as before. I move `downloaded = tempPath` ahead of the throwOnFailure call. That is harmless: it is only a local copy, and the failure path uses `tempPath` for cleanup.

I considered adding a delay between attempts. Doing that properly in this hand-written state machine would need a second suspension point and a new label. Blocking with a sleep inside a coroutine is wrong. So retries are immediate. Connection-level failures often clear on a fresh connection from OkHttp's pool, and the budget keeps the extra traffic bounded.

The temporary file is deleted before each new attempt so the task block never appends to or validates a half-written body. Files.deleteIfExists can itself throw. In the resumed branch that lands in the outer catch. In the loop it escapes the nested catch into the outer catch. Either way it becomes `error` and the normal cleanup runs, which simply tries the deletion again.

Redirects and retries are counted independently. A retry does not touch `redirectCount`, and an accepted redirect does not reset `retryCount`. So a download sends at most four requests along the redirect chain plus `maxRetries` repeated requests in total. The budget is per download rather than per hop, which keeps the worst case easy to state.

Take a concrete case with the default budget, a valid URL and a server that resets the connection on the first two attempts and then serves the file. Today the first failure arrives as a failed result on resumption, throwOnFailure throws, the file is deleted and a wrapped error escapes after one request. With the change, retryCount goes 0 to 1 to 2 across two retries, the third request succeeds, awaitCall yields null, `break done` runs, and the file is checked and moved to the target. If the third attempt also times out, `retryCount` is 2, which is not below 2, so the error is rethrown and wrapped exactly as today. Three requests were sent in total.

A second case is a failure raised as a SourceIOException with maxRetries left at the default. It is not retryable, so behaviour is identical to today: one request, cleanup, wrapped error. The same holds for a URL that the validator rejects at the loop top. That check sits outside the nested try, so it still throws its IOException straight into `failure`.

The class comment needs updating to describe the retry rule and to say that only unretried failures delete-and-rethrow. The comment on the label-1 branch should mention that a failure can also arrive there. A new helper, isRetryable, sits beside `rethrow`.

Tests should pin down several things. Retries happen on both the suspended and the non-suspended path, and the count survives a suspension through the `retries` field. maxRetries of 0 behaves exactly as before, and the eight-argument constructor gets a budget of 2. SourceIOException, CancellationException and validator rejections are never retried. The temporary file is gone before each new attempt. Retrying does not consume the redirect limit of three.

@@ -4,8 +4,11 @@
  * through create and runs invokeSuspend, which keeps the redirect count, client, resolver, URL box
  * and temporary path in fields so that it can return COROUTINE_SUSPENDED while
  * FileDownloader3.awaitCall waits and later resume with label 1. Each request either yields a
- * redirect URL or null; redirects are checked by urlValidator and capped at three. Any failure
- * deletes the temporary file and is rethrown, wrapped unless it is a cancellation.
+ * redirect URL or null; redirects are checked by urlValidator and capped at three. A request that
+ * fails with a plain I/O error (a dropped connection or a timeout, say) is sent again to the same
+ * URL, after the partial temporary file is deleted, as long as the download's retry budget lasts;
+ * a SourceIOException, a cancellation and every other error are not retried. Any failure that is
+ * not retried deletes the temporary file and is rethrown, wrapped unless it is a cancellation.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
     * are written just before awaitCall and read back when label is 1.
     */
    public int redirects;
+   public int retries;
    public Path tempFile;
    public int label;
    public OkHttpClient client;
@@ -44,8 +48,21 @@
    public final OkHttpClient baseClient;
    public final Transform urlValidator;
    public final String tag;
+   /** How many failed requests one download may send again; redirects do not use up this budget. */
+   public final int maxRetries;
+
+   /** The retry budget given by the constructor that takes none. */
+   public static final int DEFAULT_MAX_RETRIES = 2;
 
    public FileDownloader2(Path target, HttpUrl url, Dns dns, String method, OkHttpClient baseClient, Transform urlValidator, String tag, Continuation3 completion) {
+      this(target, url, dns, method, baseClient, urlValidator, tag, DEFAULT_MAX_RETRIES, completion);
+   }
+
+   /**
+    * Like the constructor above, but with an explicit retry budget. A negative budget is treated
+    * as zero, which never sends a failed request again.
+    */
+   public FileDownloader2(Path target, HttpUrl url, Dns dns, String method, OkHttpClient baseClient, Transform urlValidator, String tag, int maxRetries, Continuation3 completion) {
       super(2, completion);
       this.target = target;
       this.url = url;
@@ -54,13 +71,14 @@
       this.baseClient = baseClient;
       this.urlValidator = urlValidator;
       this.tag = tag;
+      this.maxRetries = Math.max(0, maxRetries);
    }
 
    @Override
    public final Continuation3 create(Continuation3 completion, Object value) {
       Transform validator = this.urlValidator;
       String tagValue = this.tag;
-      FileDownloader2 block = new FileDownloader2(this.target, this.url, this.dns, this.method, this.baseClient, validator, tagValue, completion);
+      FileDownloader2 block = new FileDownloader2(this.target, this.url, this.dns, this.method, this.baseClient, validator, tagValue, this.maxRetries, completion);
       block.scope = value;
       return block;
    }
@@ -87,6 +105,7 @@
                tooManyRedirects: {
                   invalidRedirect: {
                      int redirectCount;
+                     int retryCount;
                      OkHttpClient httpClient;
                      CacheStore dnsCache;
                      ValueBox currentUrl;
@@ -96,30 +115,47 @@
                            StateChecks.fail(StringDecoder.decodeString(-3336282021295260398L));
                            return null;
                         }
-                        // Resumed after a request; the result is the redirect target, or null when finished.
+                        // Resumed after a request; the result is the redirect target, null when
+                        // finished, or a failure of the request.
                         redirectCount = this.redirects;
+                        retryCount = this.retries;
                         httpClient = this.client;
                         dnsCache = this.cache;
                         currentUrl = this.finalUrl;
                         tempPath = this.tempFile;
                         try {
-                           Results.throwOnFailure(result);
                            downloaded = tempPath;
-                           HttpUrl redirect = (HttpUrl)result;
-                           if (redirect == null) {
-                              break done;
-                           }
-                           // The count starts at 0 and rises once per accepted redirect, so three
-                           // redirects are followed and a fourth is rejected: count 3 reaches this
-                           // check and exits.
-                           if (redirectCount >= 3) {
-                              break tooManyRedirects;
-                           }
-                           if (!(Boolean)validator.invoke(redirect)) {
-                              break invalidRedirect;
-                           }
-                           redirectCount++;
-                           currentUrl.value = redirect;
+                           // A retryable failure within the budget sends the same URL again from a
+                           // clean temporary file; any other failure goes on to the cleanup below.
+                           boolean retry = false;
+                           try {
+                              Results.throwOnFailure(result);
+                           } catch (Throwable failed) {
+                              if (retryCount >= this.maxRetries || !isRetryable(failed)) {
+                                 throw failed;
+                              }
+                              retry = true;
+                           }
+                           if (retry) {
+                              retryCount++;
+                              Files.deleteIfExists(downloaded);
+                           } else {
+                              HttpUrl redirect = (HttpUrl)result;
+                              if (redirect == null) {
+                                 break done;
+                              }
+                              // The count starts at 0 and rises once per accepted redirect, so three
+                              // redirects are followed and a fourth is rejected: count 3 reaches this
+                              // check and exits.
+                              if (redirectCount >= 3) {
+                                 break tooManyRedirects;
+                              }
+                              if (!(Boolean)validator.invoke(redirect)) {
+                                 break invalidRedirect;
+                              }
+                              redirectCount++;
+                              currentUrl.value = redirect;
+                           }
                         } catch (Throwable e1) {
                            error = e1;
                            break failure;
@@ -148,6 +184,7 @@
                            httpClient = httpClient.newBuilder().dns(dnsCache).followRedirects(false).followSslRedirects(false).build();
                         }
                         redirectCount = 0;
+                        retryCount = 0;
                      }
 
                      while (true) {
@@ -181,8 +218,22 @@
                            this.cache = dnsCache;
                            this.client = httpClient;
                            this.redirects = redirectCount;
+                           this.retries = retryCount;
                            this.label = 1;
-                           response = FileDownloader3.awaitCall(call, taskBlock, this);
+                           // Only the request itself is retried; a rejected URL or a failed lookup
+                           // above still fails at once.
+                           try {
+                              response = FileDownloader3.awaitCall(call, taskBlock, this);
+                           } catch (Throwable failed) {
+                              // A failure raised without suspending gets the same retry rule as
+                              // one delivered on resumption.
+                              if (retryCount >= this.maxRetries || !isRetryable(failed)) {
+                                 throw failed;
+                              }
+                              retryCount++;
+                              Files.deleteIfExists(downloaded);
+                              continue;
+                           }
                         } catch (Throwable e1) {
                            error = e1;
                            break failure;
@@ -279,6 +330,15 @@
       }
    }
 
+   /**
+    * Tells whether a failed request may be sent again. Only plain I/O errors count: a
+    * SourceIOException already describes the failure for the caller, and a cancellation must never
+    * be hidden by a second attempt.
+    */
+   private static boolean isRetryable(Throwable failed) {
+      return failed instanceof IOException && !(failed instanceof SourceIOException) && !(failed instanceof CancellationException);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked Throwable leave invokeSuspend, which declares none; the
